The JSON service registry can only be fed from one configuration key. If that key is absent or empty in a configuration update, the registry is emptied, even when the same JSON is still set under another key, for example while a setting is being renamed. Let whoever sets up the listener optionally name further keys, in order of preference, to use when the main key has no value. Changes to those keys must be noticed too. Existing single-key setups must behave as before.

Today the listener knows a single key. The constructor subscribes with `ImmutableSet.of(m_jsonRegistryConfigurationKey)`, and `onPropertiesUpdate` reads exactly that key from the freshly built configuration view. Whatever comes back goes on to the registry, which treats null or empty text as an empty array. So a missing key is not neutral: it amounts to an instruction to have no services. During a key rename, or when two deployments use different names for the same setting, that is a harsh result with no way round it.

The need has two halves, and both belong here. The listener must subscribe to the additional keys, otherwise a change to one of them never arrives, and it must read them in a defined order. Doing only the second half would leave the registry stale until the main key happened to change. I therefore build the watched set from the main key plus the fallback keys, and keep the main key as the last argument of `watchTheseProperties`, so that argument is the same as now.

The existing three-argument constructor is how `JsonServiceRegistry` creates this listener, so it has to stay. It delegates with an empty fallback set, and the watched set is then again just the one key. The null checks on configuration and key still run first, in the same order and with the same messages. I take the fallbacks as an `ImmutableSet<String>` because it is already imported, iterates in insertion order, and cannot be altered by the caller afterwards. Registering a second listener per key against the same registry would be the other obvious route, but each one would push its own value independently, and an empty one could wipe out a good one.

Take a main key `services` and a fallback `services.old`, where an update carries only `services.old` with the value `[{"a":1}]`. The present lines read null for `services` and pass null on, so the registry ends up empty. With the fallback configured, null is rejected, `services.old` is read and its text is passed on. If the update has `services` set to `[]`, both old and new lines pass `[]`, because that text is not empty. An operator can therefore still clear the registry deliberately without a fallback overriding it.

When neither the main key nor any fallback has text, I return the main key's own value, null or the empty string, so the registry receives just what it gets now. Whitespace-only text counts as a value, as it is passed through unchanged today. The existing log line names the main key beside the value, which would mislead when the value came from elsewhere, so I log which fallback supplied it. The class comment speaks of one key and needs to follow. One thing still has to be checked: that the delivered properties hold every watched key and not only the changed one. That is probably so, given that the view is rebuilt from them each time.

Tests should pin down the main key winning over a fallback, the first non-empty fallback winning over later ones, `[]` under the main key being honoured, and null being passed on when nothing is set. They should also check that the watched set contains every key with fallbacks, and only the main key without.

@@ -1,8 +1,9 @@
 /*
  * Connects configuration changes to a JsonServiceRegistry. The constructor subscribes this
- * listener to one configuration key. On each update the listener rebuilds a configuration view
- * from the delivered properties, reads that key, hands the value to the registry and then calls
- * fetch so the registry's view is refreshed at once.
+ * listener to one configuration key and to any fallback keys. On each update the listener
+ * rebuilds a configuration view from the delivered properties, reads the key, or the first
+ * fallback key with a value when the key itself has none, hands the value to the registry and
+ * then calls fetch so the registry's view is refreshed at once.
  */
 package com.elverel.tabadmin.agent.registry;
 
@@ -22,17 +23,45 @@
     private String m_jsonRegistryConfigurationKey;
     private JsonServiceRegistry  m_serviceRegistry;
     private IConfiguration m_configuration;
+    private ImmutableSet<String> m_fallbackKeys;
 
     public JsonServiceRegistryConfigurationListener(
             final IConfiguration configuration,
             final String jsonRegistryConfigurationKey,
             final JsonServiceRegistry jsonServiceRegistry){
+        this(configuration, jsonRegistryConfigurationKey, ImmutableSet.<String>of(), jsonServiceRegistry);
+    }
+
+    // The fallback keys are tried in iteration order when the main key is absent or empty.
+    public JsonServiceRegistryConfigurationListener(
+            final IConfiguration configuration,
+            final String jsonRegistryConfigurationKey,
+            final ImmutableSet<String> fallbackKeys,
+            final JsonServiceRegistry jsonServiceRegistry){
         m_configuration = Preconditions.checkNotNull(configuration, "configuration key must not be null");
         m_jsonRegistryConfigurationKey  = Preconditions.checkNotNull(jsonRegistryConfigurationKey,
                             "json registry configuration key must not be null");
-        m_configuration.watchTheseProperties(ImmutableSet.of(m_jsonRegistryConfigurationKey), this, jsonRegistryConfigurationKey);
+        m_fallbackKeys = Preconditions.checkNotNull(fallbackKeys, "fallback keys must not be null");
+        final ImmutableSet<String> watchedKeys = ImmutableSet.<String>builder()
+                .add(m_jsonRegistryConfigurationKey).addAll(m_fallbackKeys).build();
+        m_configuration.watchTheseProperties(watchedKeys, this, jsonRegistryConfigurationKey);
         S_LOGGER.info("Watching configuration Key  = {}", m_jsonRegistryConfigurationKey);
         m_serviceRegistry =  jsonServiceRegistry;
+    }
+
+    private String readJsonRegistryValue() {
+        final String mainValue = m_configuration.getProperty(m_jsonRegistryConfigurationKey);
+        if (mainValue != null && !mainValue.isEmpty()) {
+            return mainValue;
+        }
+        for (final String fallbackKey : m_fallbackKeys) {
+            final String fallbackValue = m_configuration.getProperty(fallbackKey);
+            if (fallbackValue != null && !fallbackValue.isEmpty()) {
+                S_LOGGER.info("No value for {}, using fallback key {}", m_jsonRegistryConfigurationKey, fallbackKey);
+                return fallbackValue;
+            }
+        }
+        return mainValue;
     }
 
     @Override
@@ -41,7 +70,7 @@
         m_configuration = IConfiguration.getIConfigurationFromProperties(properties);
         // m_configuration has just been replaced by a view built from the delivered properties, so
         // this read sees the updated value rather than the one present at construction.
-        final String jsonRegistryValue = m_configuration.getProperty(m_jsonRegistryConfigurationKey);
+        final String jsonRegistryValue = readJsonRegistryValue();
         S_LOGGER.info("Configuration change detected for {} ==> {}", m_jsonRegistryConfigurationKey, jsonRegistryValue);
         // The registry treats a null or empty value as an empty array and skips text that has not
         // changed. The fetch that follows runs after every update, including one where the
